On the ticket-swap revoke screen, the toolbar can disagree with what is really selected. Select everything, then untick one entry, and the control still offers 不全选. Nothing tells the user how many entries are picked, although a revoke acts on exactly those. A failed revoke also replaces the whole list with an error view, so the user loses sight of the choice they made.

The select-all control should always match the list, the title should show selected and total counts while anything is selected, and a failed revoke should show its message but leave list and selection in place.

The root of this is that the selection is stored in two places. Each DataBean carries an isSelect flag, and tManager carries an activated state that is meant to say that all of them are set. The item tap handler tries to keep the second in step with the first, but it only acts at the two extremes: isSelAll activates the control, isNoneSel deactivates it, and anything in between leaves it as it was.

Three entries show the fault. With all three selected the control is activated and reads 不全选. Tapping the second entry clears its flag, so isSelAll becomes false, and isNoneSel becomes false as well because two flags remain set. Neither branch runs, the control stays activated, and the label is recomputed from that stale state as 不全选. The next tap on the control then clears the two remaining entries, when the user most likely wants the third one back.

The same drift appears from the other side when a list arrives. The success observer hands fresh beans to adapter.setNewData and touches only the visibility of tManager, never its activated state. If the control was activated before a reload, it stays activated over beans that presumably all start unselected. The revoke observer works around this by resetting label and state by hand, but that covers only its own path.

I want one direction of flow: the flags are the truth and the toolbar is derived from them. So I add refreshSelectionState, which counts the selected beans, activates tManager only when the list is not empty and the count equals its size, and sets the label from that result. In the three-entry example the count is 2 of 3, the control is deactivated and reads 全选, and the next tap selects the missing entry.

A narrower repair would be to deactivate the control in the tap handler whenever isSelAll is false. That fixes the example, but leaves the reload path and the manual reset as separate copies of the rule. Since the count is needed for the title anyway, deriving everything in one method costs little more and removes the two-flag loop altogether.

The title is the natural place for the count, because tvTitle is already in the toolbar and needs no layout change. With nothing selected it keeps its present wording, which I move into a constant so that the initial text and the derived text cannot diverge. With two of three selected it reads 已选择 2/3. The wording is short on purpose, since appending numbers to the existing title could get cut off on a narrow screen.

Select-all needs the reverse operation, writing one value into every bean. The click branch does that inline today after flipping the control first. I move the loop into setAllSelected, which writes the flags, refreshes the toolbar and notifies the adapter. The branch then passes the opposite of the current activated state. With an empty adapter the present branch would still activate the control although nothing is selected; with the total checked above zero it stays on 全选.

The failed revoke is the second half of the problem. The error observer serves both requests and always switches typeLayout to the network or load error view before showing the message. For a failed list request that is right, because there is nothing to display. For a failed revoke it hides a list that is still perfectly usable, and getting back probably means fetching the entries again with all flags lost.

To tell the two apart I keep a boolean, isRevoking, set just before ticketExchangeCancel is called and cleared when either outcome arrives. When the error observer finds it set, it ends the spinner, clears the flag, shows the message and returns. Take entries 12 and 15 selected and a connection that drops: today the network error view covers the list, whereas afterwards the message appears over the same list with both entries still selected and the title still showing the count. A separate error channel in the view model would be cleaner, but it reaches into another class for something this screen can decide on its own.

A successful revoke needs care as well. The old beans stay in the adapter until the reload answers, and today their flags stay set while the control is reset to 全选. That is another mismatch, and it leaves ids that have just been revoked marked for sending. I call setAllSelected(false) before requesting the list, which resets control, label and title through the common path. I also clear isRevoking before that request, so if the reload fails the user gets the full error view as now.

The empty response returns early and never replaces the adapter data. I clear the flags there too, so a count from earlier beans cannot linger in the title above an empty state. Hiding tManager in that case stays as it is.

One overlap remains possible in principle. If the reload after one revoke is still running when the user confirms another, an error from the reload would be taken for the revoke. The spinner is already hidden when that reload starts, so it does not block input in that window, but the consequence is a message without an error view, so I do not build request tracking for it. A timeout could also mean that the server did process the revoke; keeping the selection then allows a second attempt, and whether the server simply rejects it still has to be checked.

Nothing changes for whoever opens the screen. EdTicketTransferStateListFragment calls openActivity with an order id and a status code, and that entry point keeps its signature. The comma-separated ids that the confirmation sends are built exactly as before; only the flag is set beside showLoading.

A test should pin the transitions rather than the helpers. With three entries, selecting all and then tapping one must give a deactivated control, the label 全选 and the title 已选择 2/3; tapping it again must restore 不全选 and 3/3. Clearing everything must bring back the default title. An error after a confirmed revoke must leave the flags set and must not call showNetError or showLoadError, while an error from a list request must still call one of them. Finally, a successful revoke must leave no bean selected even before the new list arrives.

@@ -76,6 +76,15 @@
      * reload after a revoke.
      */
     private String order_id;
+    /**
+     * Title shown while nothing is selected.
+     */
+    private static final String DEFAULT_TITLE = "选择撤回的门票互换单";
+    /**
+     * True from sending a revoke until its answer arrives, so the shared error channel can tell a
+     * failed revoke from a failed list request.
+     */
+    private boolean isRevoking;
 
     /**
      * Dereferences model at once, so it must run after initView2 has created the view model; the
@@ -88,6 +97,9 @@
             if (baseResponse.getBody() == null || baseResponse.getBody().size() == 0) {
                 typeLayout.showEmpty();
                 tManager.setVisibility(View.GONE);
+                // The adapter may still hold earlier beans; none of them may stay selected or be
+                // counted in the title.
+                setAllSelected(false);
                 return;
             }
             tManager.setVisibility(View.VISIBLE);
@@ -95,6 +107,7 @@
             // The adapter's list is replaced by the beans of this response, so selections on the
             // previous beans go with them.
             adapter.setNewData(baseResponse.getBody());
+            refreshSelectionState();
 
         });
 
@@ -107,22 +120,30 @@
             EventBus.getDefault().post(new StroeTicketsUpdataEvent(true));//门票 刷新
             EventBus.getDefault().post(new TicketSwapRefreshEvent(statusCode));
 
+            isRevoking = false;
+            // The revoked beans stay in the adapter until the reload answers, so they are
+            // unselected first and cannot be sent a second time.
+            setAllSelected(false);
+
             //操作完成后 刷新 本页面
             model.getTicketSwapDetailData(order_id);
-            // The list is being reloaded with fresh beans, so the select-all control goes back to
-            // its unselected state and label.
-            tManager.setText("全选");
-            tManager.setActivated(false);
 
         });
 
         // One error channel serves both the list request and the revoke, so it also ends the
-        // spinner that the commit started; connectivity picks the network-error or load-error
-        // view.
+        // spinner that the commit started. A failed revoke only shows its message; for a failed
+        // list request connectivity picks the network-error or load-error view.
         model.errorLiveData.getErrorLiveData().observe(this, new android.arch.lifecycle.Observer<LoadDataException>() {
             @Override
             public void onChanged(@Nullable LoadDataException e) {
                 hideLoading();
+                if (isRevoking) {
+                    // The list is still valid, so it stays on screen with its selection and the
+                    // user can simply commit again.
+                    isRevoking = false;
+                    showError(e.getMsg());
+                    return;
+                }
                 if (!NetWorkUtils.isNetWorkConnect(EdSignUpSwapCancelListActivity.this)) {
                     typeLayout.showNetError();
                 } else {
@@ -134,13 +155,46 @@
         });
     }
 
+    /**
+     * Writes one selection value into every listed bean and brings toolbar and rows in line.
+     */
+    private void setAllSelected(boolean isSelect) {
+        List<TicketSwapCancelListBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = isSelect;
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all control and the title from the isSelect flags. It must run after
+     * every change to the flags or to the list, and it does not redraw the rows itself.
+     */
+    private void refreshSelectionState() {
+        List<TicketSwapCancelListBean.DataBean> data = adapter.getData();
+        int total = data.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (data.get(i).isSelect) {
+                selectedCount++;
+            }
+        }
+
+        // An empty list never counts as fully selected.
+        boolean isSelAll = total > 0 && selectedCount == total;
+        tManager.setActivated(isSelAll);
+        tManager.setText(isSelAll ? "不全选" : "全选");
+        tvTitle.setText(selectedCount == 0 ? DEFAULT_TITLE : "已选择 " + selectedCount + "/" + total);
+    }
+
     @Override
     protected void initView2(Bundle savedInstanceState) {
         // Missing extras give statusCode 0 and a null order_id.
         statusCode = getIntent().getIntExtra("statusCode", 0);
         order_id = getIntent().getStringExtra("order_id");
 
-        tvTitle.setText("选择撤回的门票互换单");
+        tvTitle.setText(DEFAULT_TITLE);
         tManager.setText("全选");
         tManager.setTextSize(16);
         tManager.setActivated(false);
@@ -186,32 +240,9 @@
             List<TicketSwapCancelListBean.DataBean> items = adapter1.getData();
             items.get(position).isSelect = !items.get(position).isSelect;
 
-            // isNoneSel stays true only when no item is selected.
-            boolean isSelAll = true, isNoneSel = true;
-
-            // Example: with three items, tapping the last unselected one makes isSelAll true and
-            // activates the control; with two of three selected neither flag holds and the control
-            // keeps its previous state.
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isSelect) {
-                    isSelAll = false;
-                }
-
-                if (items.get(i).isSelect) {
-                    isNoneSel = false;
-                }
-            }
-
-            if (isSelAll) {
-                tManager.setActivated(true);
-
-            } else if (isNoneSel) {
-                tManager.setActivated(false);
-            }
-
-            // The label always follows the activated state, including when it was left unchanged
-            // above.
-            tManager.setText(tManager.isActivated() ? "不全选" : "全选");
+            // Example: with three items all selected, tapping one leaves two of three, so the
+            // control goes back to offering select-all.
+            refreshSelectionState();
             adapter1.notifyDataSetChanged();
         });
 
@@ -224,15 +255,9 @@
                 finish();
                 break;
             case R.id.tv_manager://全选
-                // The control is flipped first and its new state is then copied into every item,
-                // so one tap either selects all items or clears them all.
-                tManager.setActivated(!tManager.isActivated());
-                List<TicketSwapCancelListBean.DataBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = tManager.isActivated();
-                }
-                tManager.setText(tManager.isActivated() ? "不全选" : "全选");
-                adapter.notifyDataSetChanged();
+                // Activated means everything is selected, so one tap clears a full selection and
+                // completes any other.
+                setAllSelected(!tManager.isActivated());
                 break;
             case R.id.tv_commit://提交
                 ticketListCancel();
@@ -272,6 +297,8 @@
                 if (type == 1) {
                     if (model != null) {
                         showLoading();
+                        // Set before the request so that its failure leaves the list on screen.
+                        isRevoking = true;
                         // Cuts at the last comma to drop the trailing separator, e.g. ids 12 and
                         // 15 give "12,15," and send "12,15".
                         String toString = selectedIds.toString().substring(0, selectedIds.lastIndexOf(","));
